When a firmware version reply has the right tag and length byte but broken content, `GetFirmwareVersion` does not fail cleanly. If the reply stops before its last version digit, or one of the digit bytes is not between 0 and 15, an exception escapes from `onResponse`. The command never reaches a final state and the caller hears nothing through its callback. Such replies should end the command as failed and reach the caller as `ERROR_UNKNOWN`, with a log entry saying what was wrong. Well-formed replies and the existing error cases must behave as they do today.

The version branch of `onResponse` accepts a reply on two facts only: its tag is the firmware version tag and its length equals `FIRMWARE_VERSION_LEN`. It then calls `decodeVersion` straight away, before it looks at the firmware type and before it sets any state. Nothing between the acceptance and the decoding asks whether the content can be decoded.

`decodeVersion` trusts the reply in two ways. It takes the digit count from the length byte minus the type byte and reads that many bytes starting at `FIRMWARE_DATA_START_POSITION`, without comparing the count with the size of the array. It also uses each of those bytes directly as an index into `CHARACTER_MAP`, which has sixteen characters.

Take a reply whose length byte is 9, whose type byte is 1, and whose digit bytes are 1, 2, 0, 16, 0, 0, 0, 0. The first three digits decode, and then `charAt(16)` throws `StringIndexOutOfBoundsException`. A digit byte of 0xFF does the same, because a Java byte is signed and the index becomes -1.

Now take a reply that announces 9 but holds only 8 bytes in all: tag, length, type and five digits. The loop wants indices 3 to 10 and fails with `ArrayIndexOutOfBoundsException` when it reaches index 8. In both examples the exception leaves `onResponse` before `setState` or any callback method runs.

That is the real damage. A wrong tag, a wrong length or an unknown firmware type all set `STATE_COMPLETE_FAILED` and call `callback.onError`, so the caller learns that the request is over. A reply with a bad digit is the same sort of failure, yet it leaves the command in whatever state it had before. Whatever waits for the command to finish probably keeps waiting, though how the surrounding code treats an exception from `onResponse` still has to be checked.

I want the content checked before it is decoded, so I put the question in a method of its own, `findVersionFault`. It works out where the last digit must end, compares that with `bytes.length`, and then tests each digit byte against 0 and `CHARACTER_MAP.length()`. It returns a short description for the log, or null when the reply can be decoded. The order matters: the size comparison comes first, so the loop over the digits can never run past the array.

The obvious alternative is a try/catch around the decoding. I prefer not to use it, because it would treat an indexing exception as the normal way to recognise a bad reply, and if it were ever widened to the whole branch it would also swallow exceptions thrown by the caller's own callback. Letting `decodeVersion` return null would work too, but it could not say which of the two faults occurred, and that is the first thing anyone reading the log wants to know.

Substituting a placeholder character for a bad digit is not acceptable either. The caller would receive a version that the device never reported, delivered as a success. Stopping at the end of a short array has the same defect: a five-digit string would pass for a complete version. Failing the command is the only honest outcome.

For the error value I stay with `SmartPadError.ERROR_UNKNOWN`. The neighbouring branches already use it for a reply that makes no sense, so a caller that handles those handles this one as well. `Fw122Impl` constructs the command with an anonymous `GetFirmwareVersion.Callback`, and neither that interface nor the constructor has to change for this.

With a third place that logs an error, sets the failed state and reports `ERROR_UNKNOWN`, I gather those steps in `failWithUnknownError`. The default case for an unknown firmware type and the final else branch both go through it and still pass "Error" as their log text, in the same order of log, state and callback. Only the new failure has a more specific text. Sharing the method makes it hard for one of these endings to forget the state or the callback.

The digit count is now needed by both the check and the decoding, so it moves into `countVersionDigits`. If each computed it separately, a later adjustment to one could let the check approve a range that the decoding does not read. `decodeVersion` keeps its loop and its mapping, so digits 1, 2, 0, 10 still begin a version with "120A". Its comment about `charAt` throwing would now mislead, so it has to say that such bytes are turned away beforehand.

Under the new lines the first example yields "Firmware version digit 16 at index 6 is out of range" in the log, then the failed state, then a single `onError` with `ERROR_UNKNOWN`. The short example yields "Firmware version reply is cut short, 8 of 11 bytes" and the same ending. A reply longer than 11 bytes is still accepted, since the decoding ignores anything after the last digit and I have no reason to be stricter. A reply with both an unknown type byte and a bad digit used to throw as well; it now fails on the digit, with the same error value for the caller.

Two matters I leave alone. The firmware type continues to come from the reply and not from the request, as the comment above the switch says, because the callback tells the caller which type it received. And a reply too short to hold even its tag and length depends on what `ResponseParser` does with it, which happens before this check and still has to be looked at separately.

A test should pin down both edges of the digit range: 0 and 15 decode to "0" and "F", while 16 and -1 each produce one `onError` and no version callback. It should also feed a reply of exactly 11 bytes, which succeeds, and one of 10 bytes, which fails without an exception. Finally it should confirm for each bad reply that the command ends in `STATE_COMPLETE_FAILED`, and that an unknown type byte with sound digits is still reported as `ERROR_UNKNOWN`.

@@ -2,8 +2,10 @@
  * Requests the version of either the BLE or the MCU firmware and returns it as a string of
  * hexadecimal digits. getCommandBytes appends one type byte to the fixed request, chosen from the
  * FirmwareType given to the constructor. onResponse checks tag and length, decodes the version
- * digits with decodeVersion, and reports the firmware type that the reply names. NACK codes become
- * SmartPadError values, with ERROR_GENERAL meaning the requested type is not supported.
+ * digits with decodeVersion, and reports the firmware type that the reply names. A version reply
+ * that is cut short or holds a byte that is no digit fails the command with ERROR_UNKNOWN. NACK
+ * codes become SmartPadError values, with ERROR_GENERAL meaning the requested type is not
+ * supported.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -28,7 +30,7 @@
 
     /**
      * Lookup table for decodeVersion: a digit value from 0 to 15 selects the character at that
-     * index.
+     * index. Its length is also the limit that findVersionFault holds each digit byte against.
      */
     private static final String CHARACTER_MAP = "0123456789ABCDEF";
 
@@ -70,6 +72,13 @@
         // The length is one type byte plus 8 version digits.
         if (ResponseParser.getResponseTag(bytes) == Protocol.RESPONSE_TAG_FIRMWARE_VERSION
                 && ResponseParser.getResponseLength(bytes) == Protocol.FIRMWARE_VERSION_LEN) {
+            // Tag and length say nothing about the content, so it is checked before decoding; a
+            // reply that cannot be decoded must still end the command and reach the callback.
+            String fault = findVersionFault(bytes);
+            if (fault != null) {
+                failWithUnknownError(bytes, fault);
+                return;
+            }
             String firmwareVersion = decodeVersion(bytes);
 
             // The type is taken from the reply, not from the request; a type byte other than 0 or
@@ -88,9 +97,7 @@
                     break;
                 }
                 default: {
-                    CommandLogger.logError(getClass().getSimpleName(), bytes, "Error");
-                    setState(STATE_COMPLETE_FAILED);
-                    callback.onError(SmartPadError.ERROR_UNKNOWN);
+                    failWithUnknownError(bytes, "Error");
                     break;
                 }
             }
@@ -118,23 +125,58 @@
             callback.onError(spError);
         } else {
             // Reached on a wrong tag or length when the reply is not a NACK.
-            CommandLogger.logError(getClass().getSimpleName(), bytes, "Error");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            failWithUnknownError(bytes, "Error");
         }
     }
 
-    private String decodeVersion(byte[] bytes) {
+    /**
+     * Checks that decodeVersion can read the reply: it has to reach the last digit that its length
+     * byte promises, and every digit byte has to be an index into CHARACTER_MAP.
+     *
+     * @return what is wrong with the reply, worded for the log, or null if it can be decoded
+     */
+    private String findVersionFault(byte[] bytes) {
+        int versionEnd = FIRMWARE_DATA_START_POSITION + countVersionDigits(bytes);
+        // Checked first, so that the loop below never reads past the end of the reply.
+        if (bytes.length < versionEnd) {
+            return "Firmware version reply is cut short, " + bytes.length + " of " + versionEnd + " bytes";
+        }
+        for (int i = FIRMWARE_DATA_START_POSITION; i < versionEnd; i++) {
+            // Bytes are signed, so 0x80 to 0xFF arrive here as negative values.
+            if (bytes[i] < 0 || bytes[i] >= CHARACTER_MAP.length()) {
+                return "Firmware version digit " + bytes[i] + " at index " + i + " is out of range";
+            }
+        }
+        return null;
+    }
+
+    private int countVersionDigits(byte[] bytes) {
         // The digit count is the length byte minus the type byte, read straight from the reply; a
         // length byte of 9 gives 8 digits taken from indices 3 to 10.
-        int version_length = bytes[DATA_LENGTH_POSITION] - FIRMWARE_TYPE_LENGTH;
-        char[] name = new char[version_length];
+        return bytes[DATA_LENGTH_POSITION] - FIRMWARE_TYPE_LENGTH;
+    }
+
+    /**
+     * Expects a reply in which findVersionFault has found nothing wrong.
+     */
+    private String decodeVersion(byte[] bytes) {
+        char[] name = new char[countVersionDigits(bytes)];
         for (int i = 0; i < name.length; i++) {
             // Each byte is used as an index into CHARACTER_MAP, so bytes 1, 2, 0, 10 give "120A";
-            // a byte outside 0 to 15 makes charAt throw StringIndexOutOfBoundsException.
+            // findVersionFault has already turned away bytes outside 0 to 15.
             name[i] = CHARACTER_MAP.charAt(bytes[i + FIRMWARE_DATA_START_POSITION]);
         }
         return new String(name);
+    }
+
+    /**
+     * Ends the command on a reply that makes no sense: logs it with the given description, sets the
+     * failed state and reports ERROR_UNKNOWN to the callback.
+     */
+    private void failWithUnknownError(byte[] bytes, String description) {
+        CommandLogger.logError(getClass().getSimpleName(), bytes, description);
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
     }
 
     @Override
